When a group attribute flag value carries a bit that has no named flag alongside one that does, its text form shows only the named flag. A value of 3 reads exactly like a value of 1, which misleads anyone diagnosing a setting. The text should also show the leftover bits, and callers should be able to read those bits as a number. Text for all other values must stay unchanged.

The text form of a flag value is built from the names that getSetBits finds, and the comment on getSetBits is frank about the gap: a code of 3 lists only FORCE, because bits with no named flag are dropped. The end of the text-building code makes up for this only when nothing was found. If the result is empty it falls back to getName(), so a code of 2 comes out as "mask = 2". As soon as one named bit is present the result is not empty, it is returned as it stands, and the unknown bit disappears silently.

This matters because the code is not always chosen from the named constants. The input structures keep their flags as a plain long and turn it back into an object through getEnum in getFlags, so a number with an extra bit can reach this class. For a code of 3 the present lines give "SYMAPI_GRP_ATTR_SET_FORCE", the same as for 1. With the change, 3 gives "SYMAPI_GRP_ATTR_SET_FORCE, mask = 2", while 1 still gives the bare name.

I considered letting getSetBits add an entry for the leftover bits, but its Vector is a list of flag names, and the lookup that folds such names back into a value probably rejects anything it does not know; that keeps me from touching its contents. Returning getName() for every code with an unnamed bit would be simpler still, but then 3 would no longer say FORCE, which is the useful half. So the leftover is worked out separately as a number, through a public method getUnnamedBits, and getSetBits only gains a pointer to it in its comment. The method masks out the codes of both constants rather than a literal 1, so the rule stays tied to the named flags. Anyone adding a flag later has to extend that expression too.

The order of the checks at the end matters. The empty case comes first and still returns getName(), because that name already carries the whole number; appending the leftover there would print 2 twice. For a code of 0 the leftover is 0, so nothing is appended. I compare with != 0 rather than > 0, since a negative long has its top bit set and its leftover is negative: a code of -1 leaves -2, which should still be shown.

A test should pin the text for 0, 1, 2 and 3, with only the last one differing from today, and the numeric leftovers 0, 0, 2 and 2 for the same codes. It should also check that getSetBits still returns a single entry for 3. The one visible risk is code that compares the text of a mixed value with a bare flag name; that is unlikely, but worth a search before this goes in.

@@ -122,8 +122,19 @@
   }
 
   /**
+   * Returns the bits of this code that no named flag covers, as a number. Codes 0 and 1 give 0,
+   * while 2 and 3 both give 2.
+   */
+  public long getUnnamedBits() {
+    final long named_bits = SYMAPI_GRP_ATTR_SET_NONE.getLong() | SYMAPI_GRP_ATTR_SET_FORCE.getLong();
+
+    return _long & ~named_bits;
+  }
+
+  /**
    * Lists names in declaration order. A code of 0 lists only NONE, and 1 lists only FORCE. A code
-   * of 3 also lists only FORCE, because bits with no named flag are dropped.
+   * of 3 also lists only FORCE, because bits with no named flag are dropped. getUnnamedBits
+   * returns the bits that are missing from this list.
    */
   public Vector getSetBits(SYMAPI_GRP_ATTR_SET_FLAG_T state) {
     long set_bits = state.getLong();
@@ -167,11 +178,16 @@
           result = nameString;
       }
       // The result is empty when no named bit is set, e.g. for a code of 2, so the instance's own
-      // name such as "mask = 2" is returned.
-      if (!result.equals(""))
+      // name such as "mask = 2" is returned. That name already covers every bit.
+      if (result.equals(""))
+        return getName();
+
+      // Bits without a name follow the named ones, so a code of 3 ends in "mask = 2".
+      final long unnamed_bits = getUnnamedBits();
+      if (unnamed_bits != 0)
+        return result + ", mask = " + unnamed_bits;
+      else
         return result;
-      else
-        return getName();
     }
   }
 
